A long click on a list item that the images or projects adapter cannot map to an item does nothing, yet the listener still reports it as handled. The press is swallowed: no ordinary click follows, and the user gets long-press feedback for an action that never happens. Some screens want such unmapped long clicks to be declined, so the press behaves as if no long-click handler were attached. Add an opt-in way to get that when building the listener. Existing lists must keep today's behaviour unless they choose the new option.

Both branches of `onLongClick` follow the same shape. They cast the adapter, look up the position of the pressed view and act only when that position is non-null. If selection mode is off, they reset `selectedCount`, switch `selectionMode` on, notify the whole range and toggle the pressed item. If selection mode is already on, they just toggle. Whatever happened, the method ends with `return true`. The comment in the images branch says so openly: a null position "changes nothing but is still consumed".

That blanket `true` is the gap. In Android, a long-click listener that returns true tells the view the press was handled. The view then skips the ordinary click when the finger lifts, and it normally plays the long-press haptic. For an unmapped view, the user feels the vibration and loses the click, but no item is selected or toggled. Returning false in exactly that case hands the press back to the framework, as though no listener were there. That is what a screen wants when its rows can briefly be detached from their items, for example while a list update is in flight.

I do not want to change what the two existing lists get. Both build the listener with the two-argument constructor, `ItemLongClickListener(this, 0)` and `ItemLongClickListener(this, 1)`. So that constructor stays, and it delegates to a new three-argument one with `consumeUnmapped` set to true. The new flag is a public final field, like `adapter` and `kind`, and it only matters when it is set to false. Callers that never pass it get the same `true` for every long click that they get today.

The check belongs right after each position lookup, as an early `return false` when the position is null and the flag is off. I considered tracking a `handled` local and returning it at the end. That would mean touching the shared return and its comment, and it would spread the rule across the whole method. The early return keeps the existing `if (position != null)` blocks untouched. It also leaves the final `return true` and its comment accurate, because every path that reaches it is either a mapped item or an unmapped one that the caller asked to consume. I repeat the guard in both branches instead of hoisting it above the `switch`. The lookup differs per adapter (`getPositionOf` against `getPosition`), and the position only exists inside each case.

The edge cases are narrow. The guard runs only when the position is null, so a mapped item behaves the same in or out of selection mode whatever the flag says. The guard runs after the existing `Intrinsics` checks, so a null `view` still fails the same way in both branches. The flag has no effect on `selectedCount` or `selectionMode`. An unmapped long click never touched them before, and it still does not.

Here is an example with the images list built as today. Suppose `getPositionOf` returns 3 while selection mode is off. `selectedCount` becomes 0, `selectionMode` becomes true, the range from 0 to the current list size is notified, the item is toggled and the method returns true. That is the same now and after the change. If `getPositionOf` returns null instead, nothing changes and the method returns true, both now and after the change, because the two-argument constructor sets `consumeUnmapped` to true.

Now take a projects list built with the three-argument constructor and `false`. A long click where `getPosition` returns null returns false straight away. The framework treats the press as unhandled, so the long-press feedback is not played and the ordinary click can still follow on release. A long click where `getPosition` returns 5 while in selection mode only toggles that item and returns true, exactly as the default construction would.

I also update the header comment and the null-position comment in the images branch, since both currently describe the consume-always behaviour as the only one. A test should cover four things. The two-argument constructor leaves `consumeUnmapped` true, and a null position returns true. With the flag false, a null position returns false for both kinds and leaves `selectionMode` and `selectedCount` as they were. With the flag false, a mapped position still enters selection mode and returns true.

@@ -1,7 +1,9 @@
 /*
  * A long-click handler shared by two lists: kind 0 means a MyImagesAdapter, and any other kind a
  * MyProjectsAdapter. A long click on a bound item starts selection mode, or just toggles that item
- * if selection mode is already on.
+ * if selection mode is already on. A long click on a view the adapter cannot map to an item is
+ * consumed by default; a listener built with consumeUnmapped set to false declines it instead, so
+ * the press falls through as if no long-click handler were set.
  */
 package app.actions;
 
@@ -14,10 +16,17 @@
 public final class ItemLongClickListener implements View.OnLongClickListener {
    public final RecyclerView.Adapter adapter;
    public final int kind;
+   // Whether a long click on a view that maps to no item is still reported as handled.
+   public final boolean consumeUnmapped;
 
    public ItemLongClickListener(RecyclerView.Adapter adapter, int kind) {
+      this(adapter, kind, true);
+   }
+
+   public ItemLongClickListener(RecyclerView.Adapter adapter, int kind, boolean consumeUnmapped) {
       this.kind = kind;
       this.adapter = adapter;
+      this.consumeUnmapped = consumeUnmapped;
    }
 
    @Override
@@ -28,8 +37,12 @@
             Intrinsics.checkNotNullParameter(imagesAdapter, "this$0");
             Intrinsics.checkNotNullParameter(view, "v");
             // A null position means the view is not mapped to an item. In that case the long click
-            // changes nothing but is still consumed.
+            // changes nothing; it is still consumed unless consumeUnmapped is false, in which case
+            // it is declined so the framework treats the press as unhandled.
             Number imagePosition = imagesAdapter.getPositionOf(view);
+            if (imagePosition == null && !this.consumeUnmapped) {
+               return false;
+            }
             if (imagePosition != null) {
                imagePosition.intValue();
                if (!imagesAdapter.selectionMode) {
@@ -50,6 +63,10 @@
             Intrinsics.checkNotNullParameter(projectsAdapter, "this$0");
             Intrinsics.checkNotNull(view);
             Number projectPosition = projectsAdapter.getPosition(view);
+            // Same rule as for images: an unmapped view changes nothing and is declined on request.
+            if (projectPosition == null && !this.consumeUnmapped) {
+               return false;
+            }
             if (projectPosition != null) {
                projectPosition.intValue();
                if (!projectsAdapter.selectionMode) {
